The tests check the TXT export of a translation only once: for a supported language, on a screen that always has the same title. Two things a user relies on go unchecked. When the service does not support the language and the source sentence is kept, nothing confirms that exporting still writes that sentence. Nothing confirms either that the exported file takes its name from the transcript's title, so a hard-coded name would pass. Please cover both situations, let a test choose the title of the screen it opens, and keep every check made today.

The screen helper passes the literal 会议 to createArguments as the title, so every screen it opens carries that title. The one export check then looks for 译文_会议.txt. With both sides fixed, the check cannot tell a name built from the title from a name written into the export code. If the screen ignored its title and always wrote 译文_会议.txt, the present assertions would still hold.

The second gap is in the unsupported-language case. It waits for the view to fill, compares it with "Good morning." and checks the toast 暂不支持该语种的翻译，已保留原文. It stops there. That message promises that the original is kept, and a user who reads it may well share the result next. An export that wrote an empty file at that point, because no translation came back, would go unnoticed.

Both gaps have the same cause: the export steps sit inline in a single test. They delete the old file, zero lastClickTime, tap the share button, tap the TXT entry, wait for the toast and read the bytes. Each step has its reason, so copying the block into two more places would be a poor way to gain coverage. I move it into a helper, exportTxt, which takes the screen and the title and returns the text of the file. The explanatory comments move with it, since their reasons hold for every export.

For the title I give the opening helper a third parameter and keep the two-argument form, which passes 会议. Calls that do not care about the title then read as they do now and get the same screen. Passing the title at every call would also work, but it would add noise to tests where it plays no part. The language name stays 西班牙语 whatever the code is. That is slightly untidy for other languages, but it has no bearing on either gap, so I leave it.

Take a screen opened with 周报, es and "Good morning.". Today the opening helper has no way to ask for it, because the only title it passes is 会议. With the new parameter the title reaches createArguments, and exportTxt(screen, "周报") waits for a toast ending in 译文_周报.txt, then expects "Buenos días." from that file. If the export used a fixed name, the toast would end in something else and the wait would never be satisfied, which probably surfaces as a timeout in the fixture's await. If only the toast were right, reading the missing file would throw.

For the unsupported language, today's last check is the toast text. Afterwards the test also exports under 会议 and expects "Good morning." in the file. The order matters: the export raises its own toast, so the check of the service's message has to come first, and it does. The older message cannot satisfy the export's wait either, because it does not end with the file name.

Stale state is the main edge case. Two tests now write 译文_会议.txt with different contents, so a leftover from one could mislead the other. The helper deletes the file before tapping anything, so whatever it reads was written by that export. One limit remains: two exports under the same title within one test could be satisfied by the first toast. No test does that, so I add no handling for it. The opening comment speaks of a single export test, which stops being true, so it has to describe an export in general.

The translated case should go on pinning exactly what it pins now, the same file name and the same bytes, only through the helper. I have not confirmed how the screen picks the text it exports. I infer that it takes what the view shows, and the new assertion on the kept original is what pins that down. If it fails, that points to a real fault in the screen and is no reason to soften the check.

@@ -2,7 +2,7 @@
  * Drives TranslateActivity under Robolectric against the backend that OrderFixture runs. Each test
  * opens the screen with a title, a target language name, a language code and a text, then waits
  * for the translation view to fill and checks what it holds. A fresh OrderFixture is built before
- * each test and stopped after it, once Ui.closeAll has closed the screens. The export test then
+ * each test and stopped after it, once Ui.closeAll has closed the screens. An export
  * goes share button, share sheet, TXT entry, and waits for the toast that names the written file
  * before reading it.
  */
@@ -52,10 +52,31 @@
      * Builds the intent from createArguments and runs the activity through setup, so the screen is
      * resumed and has sent its request before the caller looks at it.
      */
+    private TranslateActivity open(String title, String lang, String content) {
+        Intent intent = new Intent(AppContext.getContext(), TranslateActivity.class)
+                .putExtras(TranslateActivity.createArguments(title, "西班牙语", lang, content));
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
     private TranslateActivity open(String lang, String content) {
-        Intent intent = new Intent(AppContext.getContext(), TranslateActivity.class)
-                .putExtras(TranslateActivity.createArguments("会议", "西班牙语", lang, content));
-        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        return open("会议", lang, content);
+    }
+
+    /** Exports the screen's text as TXT and returns what the file named after the title holds. */
+    private String exportTxt(TranslateActivity screen, String title) throws Exception {
+        File txt = new File(AppConstants.EXPORT_PATH, "译文_" + title + ".txt");
+        // Deleting first means the text returned below can only come from a file this export wrote,
+        // not one left by an earlier run.
+        txt.delete();
+        // Zeroing the screen's last-click timestamp lets the share tap through even though it
+        // comes right after setup.
+        screen.lastClickTime = 0;
+        screen.findViewById(R.id.ll_container_share).performClick();
+        screen.sharePop.getContentView().findViewById(R.id.ll_share_txt).performClick();
+        // The toast naming the file is shown once the export is done, so waiting for it orders the
+        // read after the write.
+        OrderFixture.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(txt.getName()));
+        return new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,19 +88,7 @@
         OrderFixture.await(() -> translation.getText().length() > 0);
         assertEquals("Buenos días.", translation.getText().toString());
 
-        File txt = new File(AppConstants.EXPORT_PATH, "译文_会议.txt");
-        // Deleting first means the byte check below can only pass on a file this export wrote, not
-        // one left by an earlier run.
-        txt.delete();
-        // Zeroing the screen's last-click timestamp lets the share tap through even though it
-        // comes right after setup.
-        screen.lastClickTime = 0;
-        screen.findViewById(R.id.ll_container_share).performClick();
-        screen.sharePop.getContentView().findViewById(R.id.ll_share_txt).performClick();
-        // The toast naming the file is shown once the export is done, so waiting for it orders the
-        // read after the write.
-        OrderFixture.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(txt.getName()));
-        assertEquals("Buenos días.", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Buenos días.", exportTxt(screen, "会议"));
     }
 
     @Test
@@ -91,5 +100,16 @@
         assertEquals("Good morning.", translation.getText().toString());
         // The service's word on it reaches the user.
         assertEquals("暂不支持该语种的翻译，已保留原文", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The kept original is also what an export writes.
+        assertEquals("Good morning.", exportTxt(screen, "会议"));
+    }
+
+    @Test
+    public void theExportedFileIsNamedAfterTheTitle() throws Exception {
+        TranslateActivity screen = open("周报", "es", "Good morning.");
+        TextView translation = screen.findViewById(R.id.tv_trans_content);
+        OrderFixture.await(() -> translation.getText().length() > 0);
+        assertEquals("Buenos días.", exportTxt(screen, "周报"));
     }
 }
